Code that holds one of these job nodes has no way to tell whether disposing it actually did anything. dispose always returns nothing, whether it detached the node from its job or found the node already removed. It also returns nothing when the job had moved on to another state. Callers that want to run follow-up work exactly once, or that race several disposers, must keep their own bookkeeping. We want a way to dispose that reports whether this particular call detached the node. The existing dispose must keep behaving exactly as it does now.

Right now dispose reads the job's state through job.M() and takes one of a few exits. If the state is this node, it compare-and-swaps the job's field at JobImpl.f from the node to EmptyState.ACTIVE, and a changed field sends it round the outer loop again. If the state is an Incomplete with a non-null list, it works on the link at LinkedNode.e. That branch stops early when h() already gives a RemovedMarker or the node itself. Otherwise it installs the neighbour's cached RemovedMarker with compare-and-swap and calls f() on the neighbour. Every other state, including another node being the state, just returns.

All of these exits are plain returns, so the outcome is thrown away. The information is right there, though. A successful compare-and-swap on the job field, or on the LinkedNode.e slot, means this call did the detaching. Every other early return means it did not. A caller that needs to know, for example to release something once or to count live handlers, has no way to learn it. It would need its own flag, and that flag would race with the very compare-and-swap that already settles the question.

I cannot simply make dispose return a boolean. It implements DisposableHandle, whose signature is fixed as void, and FailureHandler, like any other subclass, inherits it unchanged. So I add a second public, final method, tryDispose, that returns a boolean. dispose becomes a one-line call to it that ignores the result. Existing callers of dispose keep exactly today's behaviour, and nothing about FailureHandler's isCancellable or onCancelled is touched.

The body moves into tryDispose almost as it stands. The only real change is what each exit returns. Both successful compare-and-swaps return true: the one on the job field that puts EmptyState.ACTIVE in place, and the one on LinkedNode.e followed by node.f(). The exits where h() gives a RemovedMarker or this node return false. So do the exit for a state that is neither a node nor an Incomplete with a list, and the exit where another node is the state. The retry loops stay as they are. A failed swap whose field still holds the old value spins again, and a changed field goes back to re-read. A lost race never returns at all until it lands on one of the exits above.

I considered tracking a disposed flag on the node instead, and perhaps exposing it as a query. That would add a field and a second source of truth. Two threads disposing at once could both see the flag clear before either swap lands, unless the flag itself were set with compare-and-swap. Then it would just duplicate what the existing swaps already decide. Reporting the result of the swap that actually wins keeps exactly one winner by construction, so I prefer it.

Take a job whose state is this node. Today dispose swaps the field to EmptyState.ACTIVE and returns nothing. With the new lines, tryDispose does the same swap and returns true. Calling it a second time reads EmptyState.ACTIVE. That is not an AbstractJobNode, and it is probably an Incomplete with a null list, so the call falls to the generic exit and returns false. Today that second call is just a silent no-op.

Now take a job whose state is an Incomplete with a non-null list, and a node not yet marked. h() gives the next node and the swap installs the marker. f() runs on that neighbour, and tryDispose returns true. Repeat the call and h() now probably yields the RemovedMarker that was installed, so the call returns false without any swap. That matches the existing comment's rule that the removal ends without a swap in that case. I extend that comment to say the call returns false there.

The comments have to follow the new contract. The class header describes only dispose, so I add a sentence there about tryDispose: what it does, when it gives true, and when it gives false. The inline remark that any other state "returns at once" becomes "returns false at once". The remark about h() giving a RemovedMarker or the node itself also gains the false result. dispose and tryDispose each get a short Javadoc, so the difference between them is clear at the point of use.

There is one edge case worth stating. When the list branch wins its swap, tryDispose returns true only after node.f() has run. If f() throws, the exception propagates out of tryDispose just as it does from dispose today. No boolean is returned, and nothing else changes about exceptions. Likewise getJob still runs first, so an unassigned job still goes through Strings.w("job") and the throw null path exactly as before.

Concurrency needs no new machinery. Two threads racing tryDispose on a node that is the whole job state both attempt the same compare-and-swap from the node to EmptyState.ACTIVE. Exactly one succeeds and returns true. The other sees a changed field, re-reads a state that is no longer this node, and returns false. The same holds in the list branch, because only one swap on LinkedNode.e from the same prev value can win. The loser retries, probably finds the RemovedMarker through h(), and returns false.

A test should pin down four things. First, with the node as the job's sole state, the first tryDispose gives true, the job's state becomes EmptyState.ACTIVE, and a second call gives false. Second, with the node in a job's list, the first call gives true and a second gives false. Third, when the job holds a different node as its state, the call gives false and leaves that state alone. Fourth, with several threads disposing the same node at once, exactly one of them sees true. A last check should confirm that dispose still returns normally in all these cases and leaves the same state behind as tryDispose does.

@@ -4,6 +4,10 @@
  * When the state is an Incomplete with a non-null list, it puts a RemovedMarker into this node's
  * slot at LinkedNode.e and then calls f() on the node that h() returned. Each node reports itself
  * active with no list, so it can stand as a job state by itself.
+ *
+ * tryDispose does the same work and reports whether this call detached the node: true when either
+ * compare-and-swap succeeds, false when h() already gives a RemovedMarker or this node itself, or
+ * when the job holds any other state. dispose calls tryDispose and ignores the result.
  */
 package unnamed;
 
@@ -25,24 +29,38 @@
         return null;
     }
 
+    /**
+     * Detaches this node from its job. Use tryDispose to learn whether this call did the
+     * detaching.
+     */
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job and reports whether this call did it. Returns true when
+     * this node was the job's whole state and the state became EmptyState.ACTIVE, or when a
+     * RemovedMarker was put into this node's slot at LinkedNode.e. Returns false when h() already
+     * gives a RemovedMarker or this node itself, or when the job holds any other state.
+     */
+    public final boolean tryDispose() {
         JobImpl job = getJob();
         while (true) {
             Object state = job.M();
             // A state that is not a node needs work only when it is an Incomplete with a non-null
-            // list; any other state returns at once.
+            // list; any other state returns false at once.
             if (!(state instanceof AbstractJobNode)) {
                 if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
                     while (true) {
                         Object prev = h();
                         // When h() already gives a RemovedMarker or this node itself, the removal
-                        // ends without a swap.
+                        // ends without a swap and this call returns false.
                         if (prev instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (prev == this) {
-                            return;
+                            return false;
                         }
                         LinkedNode node = (LinkedNode) prev;
                         Unsafe unsafe = UnsafeAccess.a;
@@ -58,16 +76,17 @@
                         do {
                             if (UnsafeAccess.a.compareAndSwapObject(this, LinkedNode.e, prev, condAdd)) {
                                 node.f();
-                                return;
+                                // this call put the marker in place, so it did the removal
+                                return true;
                             }
                         } while (UnsafeAccess.a.getObjectVolatile(this, LinkedNode.e) == prev);
                     }
                 }
-                return;
+                return false;
             }
             // Another node is the state, so there is nothing of this node to clear.
             if (state != this) {
-                return;
+                return false;
             }
             EmptyState eh = EmptyState.ACTIVE;
             long offset = JobImpl.f;
@@ -75,7 +94,8 @@
                 // This node alone is the state, so it becomes EmptyState.ACTIVE; a changed state is read
                 // again.
                 if (UnsafeAccess.a.compareAndSwapObject(job, offset, state, eh)) {
-                    return;
+                    // this call replaced the state, so it did the removal
+                    return true;
                 }
             } while (UnsafeAccess.a.getObjectVolatile(job, offset) == state);
         }
